Callers can find out which system build a device runs, but they cannot ask whether its version is recent enough. The version comes back as raw text, sometimes with a prefix, sometimes a whole display string, and in one case a manufacturer name. Each caller would have to dig out and compare the numbers itself.

Let callers ask whether the device runs a given build at a given version or later, compared numerically, and read the numeric parts. When no version number is known, the answer should be no. Existing name and version results must stay as they are.

What a caller gets today is getVersion, which fills the cache through check when sVersion is null and then returns sVersion untouched. That is good enough for showing the value in a settings page or a log line. It is poor for a decision, because the returned text has no fixed shape and nothing beside it says where the number starts, or whether there is one at all.

The comment on sVersion already admits the variety: it is the value of the matching property, or Build.DISPLAY for the display branch, or "unknown". So one field carries three kinds of content. A caller that wants to gate a feature on a version has to know which kind it holds, and that knowledge belongs here, next to the detection, and not in every place that asks.

The callers I know of, the push configuration and the shortcut helper, decide purely on the isX methods. None of them gates on a version so far, so this is new ability and not a repair of a wrong answer. It also means isEmui, isVivo, getName and getVersion have to keep returning what they return now, and I leave sName and sVersion with exactly the values they are given today.

The obvious shortcut, comparing the text, fails quickly. Take a sVersion of "Build_9.1.0" and a caller who wants 10 or later. Today the caller receives "Build_9.1.0", and even after cutting off the prefix, a string comparison ranks "9.1.0" above "10" because the character 9 sorts after 1. With the new method the parts are 9, 1 and 0; the first one differs from 10 and is smaller, so the answer is false. Asking for 9, 1 on the same device gives true.

I want the question to include the build, so isAtLeast takes the rom constant as well as the wanted parts. A bare version comparison would invite mistakes, since version 9 of one system has nothing to do with version 9 of another. Passing the constant to check first also reuses the same containment test the isX methods rely on, so the two can never disagree about which build the device has.

Reading the number is a separate public method, getVersionNumber, which returns the parts as an int array. An empty array means that no number is known. I prefer that to a single packed integer, because packing forces a limit on each part, and to a float, which would put 9.10 below 9.2. A caller with an unusual rule can look at the parts directly without repeating the search.

The branch for KEY_SYSTEM_MANUFACTURER needs special care. There the property that matches is a manufacturer name, and it still lands in sVersion. If that value were "Maker7", a plain digit search would report version 7, which is nonsense. The branch always stores BRAND_ONEPLUS as the name, so getVersionNumber recognises it by that name and returns no parts. isAtLeast therefore answers false for that constant whatever is asked, and I put a remark in the branch so that the link between the two places is not lost.

The display string has a different trap. It may carry a model name such as M5 ahead of the system's marker, with the real number, say 8.1.0, behind it. Taking the first digits would give 5. I upper-case the text, look for the cached name in it, and start the search after that name; if the name does not occur, the search starts at the beginning. In this example the parts become 8, 1 and 0, while getVersion still hands back the entire display string.

Comparison goes part by part, and the first difference decides. A part the device leaves out counts as zero, so a text of "V9" satisfies both 9 and 9, 0 but not 9, 1. Extra parts on the device side do no harm, since all wanted parts have matched by then. If no number is known the answer is false, because claiming a minimum without evidence is the riskier error for a feature gate.

Two number shapes deserve a word. Digits with no dot between them stay one part, so "V125" reads as 125 and not as 12.5; guessing a split would be wrong for someone, and the method comment says so. A run of digits too long for an int, such as a build timestamp, makes Integer.parseInt throw NumberFormatException. I catch that and use Integer.MAX_VALUE, which keeps the ordering sensible and keeps a strange build from crashing the caller.

I considered storing the parsed parts in another static field during detection. That adds a third piece of cached state that has to stay in step with sName and sVersion, for a short parse that will probably run a handful of times per process. Deriving the parts on request from the two existing values keeps one source of truth. Only the compiled pattern is kept, as a constant, since it never changes.

Since sName and sVersion are public static, a test can assign them directly and skip detection. It should pin the prefixed text against 9, 1 and against 10, the short "V9" against 9, 0 and 9, 1, the display text with digits before the marker, the manufacturer name with a digit in it, "unknown", an empty text, and an oversized run of digits. It should also check that a different rom constant gives false, and that getVersion returns the same raw text after each question. The fields have to be put back to null afterwards, or later tests inherit the faked device.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <ul>
@@ -29,6 +31,7 @@
  * <li>{@link #isOppo()}</li>
  * <li>{@link #isVivo()}</li>
  * <li>{@link #isSmartisan()}</li>
+ * <li>{@link #isAtLeast(String, int...)}</li>
  * </ul>
  */
 
@@ -54,13 +57,19 @@
     public static final String BRAND_SAMSUNG = "SAMSUNG";
 
     /**
+     * A run of digits, with any further runs joined to it by single dots.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * Null until check first runs; after that, every check answers from this value without
      * rereading any property.
      */
     public static String sName;
     /**
      * Holds the value of the property that matched, Build.DISPLAY for the display branch, or
-     * "unknown"; set in the same pass as sName.
+     * "unknown"; set in the same pass as sName. This is raw text and not always a version, so use
+     * {@link #isAtLeast(String, int...)} or {@link #getVersionNumber()} to compare versions.
      */
     public static String sVersion;
 
@@ -138,6 +147,61 @@
             check("");
         }
         return sVersion;
+    }
+
+    /**
+     * Returns the numeric parts of the version, so "V9.1.0" gives 9, 1, 0, or an empty array when
+     * no version number is known. Digits without a dot between them are one part: "V125" gives 125.
+     */
+    public static int[] getVersionNumber() {
+        String name = getName();
+        String version = getVersion();
+        // Under this name the version text is a manufacturer name, so digits in it mean nothing.
+        if (TextUtils.isEmpty(version) || BRAND_ONEPLUS.equals(name)) {
+            return new int[0];
+        }
+
+        // A display string can hold a model number before the ROM name; the version follows it.
+        String text = version.toUpperCase();
+        int marker = text.indexOf(name);
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find(marker < 0 ? 0 : marker + name.length())) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the part is simply too large for an int.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns whether the device runs rom at the wanted version or a later one, for example
+     * isAtLeast(ROM_EMUI, 9, 1). False when another ROM is detected or no version number is known.
+     */
+    public static boolean isAtLeast(String rom, int... wanted) {
+        if (!check(rom)) {
+            return false;
+        }
+        int[] actual = getVersionNumber();
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            // A part the device leaves out counts as zero, so 9 satisfies 9.0 but not 9.1.
+            int part = i < actual.length ? actual[i] : 0;
+            if (part != wanted[i]) {
+                return part > wanted[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +226,8 @@
         } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
             sName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_SYSTEM_MANUFACTURER))) {
+            // sVersion is a manufacturer name here; getVersionNumber relies on this sName to
+            // know that it holds no version.
             sName = BRAND_ONEPLUS;
         } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
             sName = ROM_SMARTISAN;
